Code that needs the cloud relations for a set of relation ids can only fetch them in bulk through findByIds, and the entities it returns have no relation map. The class tells callers elsewhere to use its methods so that the map is initialised, yet offers no such way for many ids. Please provide a bulk lookup by relation ids whose entities have their relation map ready, returning a row once even if its id is repeated, and an empty list for a null or empty input. findByIds must keep its results, but its documentation should state the difference.

The class has two kinds of reads. The full listing walks its result and calls initRelationMap on every non-null entity before returning, and the lookup by data id and type does the same. The comment in the full listing gives the reason: entities read straight from Room lack their relation map. The bulk read, findByIds, is the exception. It gathers what the dao returns for each partition into results and hands that list back as it is.

So a caller holding a list of relation ids gets entities that look complete but are not. Nothing in the documentation of findByIds warns about that; it speaks only of ids, batches of 800 and the returned entities. The way round it is to loop over the result and build the maps by hand, which is knowledge the class otherwise keeps to itself, or to read the whole table through the full listing and filter it, which is wasteful for a handful of ids.

The obvious short cut is to make findByIds build the maps itself. I decide against that. Helpers for backup and for cloud sync already go through this singleton, and some of them probably rely on findByIds for a plain bulk read. Building maps there adds work for them and may alter the state of entities that they go on to save or compare. I would have to check every one of those paths to be sure, and the need can be met without touching them.

Instead I add a separate public method, getCloudDataRelationEntities, named after the existing read methods that promise an initialised map. It takes the list of ids, delegates to findByIds so that the batching stays in one place, and then builds the maps on the returned list. No new dao query is needed, and the batch size is not repeated anywhere.

That would be the third copy of the same loop with its null check. I move the loop into a private static helper, initRelationMaps, and have the full listing and the lookup by data id and type call it too. Their behaviour stays the same: the same entities are visited in the same order, null elements are still skipped, and the same list instance is returned. If the list itself were null, the helper would fail just as the inline loop does now, so nothing is hidden either.

Repeated ids deserve some thought. Within one batch the dao probably runs an IN style query, which matches a row once however often its id is listed. Across batches that no longer holds, because each partition is queried on its own and everything is appended to results. Whether a duplicate shows up therefore depends on where the ids happen to fall, which is a poor contract for a new method. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so the batches stay predictable.

Take the ids "a" and "b", each with a stored row. Today findByIds gives two entities, and neither has had initRelationMap called on it by this class. The new method gives the same two rows with the map built on both. Now take 801 ids where the last repeats the first and every id has a row. Today these split into a batch of 800 and a batch of one, so the list holds 801 entities and the first row appears twice. Through the new method 800 distinct ids remain, they fit in one batch, and 800 entities come back.

A null or empty id list returns a new empty list before anything else runs. The check has to sit in the new method, since copying a null list into the set would throw. Ids without a row should simply be absent from the result, given how the dao most likely matches them, so the result can be shorter than the input and callers should not pair the two lists by position. I do not promise an order for the returned entities either, because that order comes from the dao.

The documentation of findByIds changes as well, although its code does not. It now says that the relation map is not initialised there and points to the method that does it, so that someone choosing between the two sees the difference at once. The only other supporting change is the import for LinkedHashSet; the rest uses what the class already has.

Tests should pin four things. Every entity from the new method has its relation map built, for one batch and for more than 800 ids. An id repeated across the batch boundary yields one entity. Null and empty input yield an empty list that can be modified. Finally, findByIds still returns entities without building the map, and the full listing and the lookup by data id and type still return entities with it, since both now depend on the shared helper.

@@ -6,6 +6,7 @@
 import com.huawei.hinote.data.entity.CloudItemRelationEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
     }
 
     /**
-     * query cloud item relation entities by ids, in batches of 800
+     * query cloud item relation entities by ids, in batches of 800.<br>
+     * note: the relation map is not initialised here, use {@link #getCloudDataRelationEntities(List)}
+     * when it is needed!
      *
      * @param ids cloud item relation ids
      * @return the CloudItemRelationEntities
@@ -56,6 +59,25 @@
     }
 
     /**
+     * get the data relation entity info of several relations by their ids.<br>
+     * note: please use this method to ensure init relation map!
+     *
+     * @param ids relation ids, a repeated id is looked up once
+     * @return list of the CloudItemRelationEntity found, in no guaranteed order
+     */
+    public List<CloudItemRelationEntity> getCloudDataRelationEntities(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        // Every batch is queried on its own, so an id repeated in two batches would bring its row
+        // back twice. Repeated ids are dropped first, keeping the order of the others.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<CloudItemRelationEntity> relationEntities = findByIds(distinctIds);
+        initRelationMaps(relationEntities);
+        return relationEntities;
+    }
+
+    /**
      * get all the data relation entity info.<br>
      * note: please use this method to ensure init relation map!
      *
@@ -65,11 +87,7 @@
         // Entities read straight from Room lack their relation map; it is built here for every
         // non-null row.
         List<CloudItemRelationEntity> result = AppDatabase.getInstance().getCloudItemRelationDao().getAllEntity();
-        for (CloudItemRelationEntity cloudItemRelationEntity : result) {
-            if (cloudItemRelationEntity != null) {
-                cloudItemRelationEntity.initRelationMap();
-            }
-        }
+        initRelationMaps(result);
         return result;
     }
 
@@ -122,11 +140,20 @@
         if (CollectionUtils.isEmpty(relationEntities)) {
             return CollectionUtils.newArrayList();
         }
+        initRelationMaps(relationEntities);
+        return relationEntities;
+    }
+
+    /**
+     * init the relation map of every non-null entity in the list
+     *
+     * @param relationEntities the entities read from the database, changed in place
+     */
+    private static void initRelationMaps(List<CloudItemRelationEntity> relationEntities) {
         for (CloudItemRelationEntity cloudItemRelationEntity : relationEntities) {
             if (cloudItemRelationEntity != null) {
                 cloudItemRelationEntity.initRelationMap();
             }
         }
-        return relationEntities;
     }
 }
